Product lists are often shown as search results, but a row never shows why it matched. The title and brand are always plain text, so on a long result list the user has to read every row to find the searched words. Rows should set the words of the current search in bold wherever they occur in the title or brand, ignoring case, and show plain text when there is no search. Screens that bind rows through the shared static binding today must keep working unchanged. The emphasis must never linger on a recycled row.

Today each row is bound in one place. bindRegularView takes the ViewHolder from the view's tag, asks the subclass for the Product of the cursor's current row, and passes both with the context to the static bindViewHolder. That method calls setText on the title and brand with product.title and product.brand unchanged, sets the image URL, and then switches between the rating bar with its count and the empty-rating label. Nothing in the adapter knows what the user searched for, so the text on screen carries no trace of the query.

The cause is simply that there is no channel for a query to reach the binding. The adapter holds only the context and the scaled divider height. The static bindViewHolder takes a context, a holder and a product. Any emphasis therefore needs two things: somewhere for the adapter to keep the current query, and a way to hand it to the binding code.

I keep the query as a private String field on the adapter, next to mScaledDividerHeight. A public setter stores it, and the screen that runs the search calls it. The setter trims the input and treats null or blank as no query, so the field is either null or a non-blank trimmed string. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited through SectionedCursorAdapter, whose constructor takes the same context, cursor and flags that a CursorAdapter does. Redrawing is needed because a query that changes on the same cursor would otherwise leave rows showing the old emphasis until they scroll.

For the binding I add a four-argument bindViewHolder that takes the query after the product. The existing three-argument signature stays and delegates with a null query. This matters because another adapter in the program, an array-based one, calls BaseProductsAdapter.bindViewHolder(mActivity, holder, product) and prepareViewHolder directly. That caller must still compile and still get plain text. bindRegularView switches to the four-argument form and passes mHighlightQuery. Everything after the title and brand lines stays exactly as it is: the image URL and both rating branches.

I also considered making the query a field that the binding reads. I reject that because the file's own header stresses that bindViewHolder and prepareViewHolder are static and depend on no adapter state, and the array adapter relies on that. Passing the query as an argument keeps that property. I mend the header comment so that it says bindRegularView passes the product with the current search query and that the query's terms are set in bold in the title and brand.

The emphasis itself lives in a small static helper, highlight, which takes a CharSequence and the query. When the text is empty or the query is null, it returns the text untouched. Otherwise it splits the trimmed query on runs of whitespace and walks each term over the text. The match uses String.regionMatches with ignoreCase set. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the text. The SpannableString is created lazily at the first hit. With no hit, the helper returns the original object, so a non-matching row never builds a SpannableString.

I match with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text and the span could land on the wrong letters. regionMatches compares in place at the original offsets, so span bounds are always valid positions in the text that is displayed.

After a hit, the scan jumps past the matched region, so one term never produces overlapping spans of its own. For "aaaa" with the term "aa", that gives the spans [0,2) and [2,4). Different terms may overlap, as with "cho" and "choc". Overlapping bold spans just render bold, so there is no need to merge them. A query of only spaces is already normalised to null by the setter. Called directly with "   ", the helper trims it to "", which splits into a single empty term that is skipped, and the text comes back unchanged.

Here is an example with the title "Organic dark chocolate", the brand "Store brand" and the query "choc dark". Today both TextViews show plain text. With the new lines, "dark" is found at index 8 and "choc" at index 13, so the title carries bold spans over [8,12) and [13,17). The brand contains neither term, so highlight returns the very same string and the brand stays plain. With the query "DARK", the same [8,12) span appears, because the comparison ignores case.

Recycling is handled by construction. Both TextViews get a fresh setText on every bind. When the query is null or a row does not match, the value set is the plain text, which replaces any SpannableString a previous row left behind. setText with the default buffer type keeps spans from a Spanned value, so the bold really renders and nothing else about the TextViews changes. A null title or brand passes through TextUtils.isEmpty and comes back as null, which setText already accepts today.

The other places that need to change are the imports: Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform the file already builds on. The remaining places are the new field with its setter, the one call in bindRegularView, the split of bindViewHolder and the helper placed before prepareViewHolder. The divider logic, isHeaderNecessary, bindHeader and newRegularView are untouched.

A test should pin down highlight on its own, since it is static and pure. It should cover no spans for a null query, the same instance returned when nothing matches, and spans at [8,12) and [13,17) for the example above. It should also cover a case-insensitive hit, back-to-back matches of one term, and a query of only spaces. Checking spans needs the Android text classes, so this is probably a Robolectric or instrumentation test. A second test should confirm that the three-argument bindViewHolder still sets plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with a title, a brand, an image, and either a rating bar with a count or an
  * empty-rating label. Subclasses turn the current cursor row into a Product, and bindRegularView
- * passes that to the static bindViewHolder. prepareViewHolder and bindViewHolder are static and
+ * passes that, with the current search query, to the static bindViewHolder, which sets the
+ * query's terms in bold in the title and brand. prepareViewHolder and bindViewHolder are static and
  * take the view or context as arguments, so they depend on no adapter state. Headers are never
  * shown, and every row but the first gets a one-dp divider.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,6 +41,24 @@
 	
 	private Context mContext;
 	private int mScaledDividerHeight;
+	private String mHighlightQuery;
+	
+	/**
+	 * Sets the search terms to set in bold in titles and brands, and redraws the rows. A null or
+	 * blank query turns the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mHighlightQuery, normalized)) {
+			return;
+		}
+		
+		mHighlightQuery = normalized;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Must build the Product for the cursor's current row, because binding reads only the returned
@@ -58,7 +82,7 @@
 	    ViewHolder vh = (ViewHolder) v.getTag();
 		Product product = getProductFromCursor(cursor);
 		
-		bindViewHolder(mContext, vh, product);
+		bindViewHolder(mContext, vh, product, mHighlightQuery);
 		
 		// The divider is set only when the row sits in a HeadedItemView, and position 0 gets
 		// height 0 so no line appears above the first row.
@@ -76,8 +100,16 @@
 	}
 	
 	public static void bindViewHolder(Context context, ViewHolder vh, Product product) {
-		vh.title.setText(product.title);
-	    vh.brand.setText(product.brand);
+		bindViewHolder(context, vh, product, null);
+	}
+	
+	/**
+	 * Binds like the three-argument form, but sets each whitespace-separated term of query in bold
+	 * in the title and brand. A null query binds plain text.
+	 */
+	public static void bindViewHolder(Context context, ViewHolder vh, Product product, String query) {
+		vh.title.setText(highlight(product.title, query));
+	    vh.brand.setText(highlight(product.brand, query));
 	    vh.image.setUrl(product.imageUrl);
 	    
 	    // Both branches set all three visibilities, because a recycled view may still show the
@@ -95,6 +127,41 @@
 			vh.rating.setVisibility(View.GONE);
 			vh.ratingsCount.setVisibility(View.GONE);
 	    }
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+	 * query set in bold, or text itself when there is nothing to emphasize.
+	 */
+	public static CharSequence highlight(CharSequence text, String query) {
+		if (TextUtils.isEmpty(text) || query == null) {
+			return text;
+		}
+		
+		final String source = text.toString();
+		SpannableString spannable = null;
+		
+		for (String term : query.trim().split("\\s+")) {
+			final int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			
+			// regionMatches compares at the original offsets, so span bounds always fit the text.
+			for (int start = 0; start + length <= source.length(); start++) {
+				if (!source.regionMatches(true, start, term, 0, length)) {
+					continue;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
